The temperature axis is locked to 35.0–38.2 °C. That range is in static constants, and the step labels come from a hard-coded string table, so the only supported step counts are 16 and 8. A chart that needs a different range, or any other number of steps, cannot get it. Worse, the plotted points are placed once, from whatever size the view has when the temperatures arrive. They are never moved again when the real size becomes known or changes.

Callers should be able to choose the range and the step count. The labels and point positions should follow, and points should stay in step with the view's actual size. The default look must not change.

Today the scale of this view comes from two private static floats, MAX_TEMP at 38.2 and MIN_TEMP at 35.0, and from count. init and transScreenPortrait turn these into perTemp, and setTemps uses all of them to turn each temperature into a y position. The axis labels do not come from that scale at all. drawOrdinate picks entries from temp_units with unit = i * (temp_units.length - 1) / count. That table holds 16 fixed strings for the 35–38.2 range, so the labels only match the points when count divides 16 and the range is the default one. Nothing in the class lets a caller change the range. Even if a caller could, the labels would go on saying 38, .8, .6 whatever the points meant.

The second weakness is in setTemps. It reads getMeasuredWidth and getMeasuredHeight at the moment it is called, computes temperPoint, and never recomputes it. The activity builds the view in code with new LandScapeCoordView(this), so setTemps can easily run before the first layout. Say maxLeftTextWidth is 35 px and dateCount is 61. A measured width of 0 gives perHorWidth = (0 - 70) / 61, which is -1 in integer division, so point j sits at x = 35 - j. Those points would stay there after the view is laid out at, say, 800 px. A rotation or resize has the same effect: the positions describe a size the view no longer has.

I want one coherent change: a configurable scale whose labels and points always agree with each other and with the current size. The range becomes two instance fields, maxTemp and minTemp. They start from constants holding the old 38.2 and 35.0, so a view nobody configures behaves exactly as before. The old static fields were private and only read inside this class, so renaming them breaks no other file.

For the labels, one option is to keep temp_units and choose entries from it. That cannot describe any other range, so I generate the labels from the scale instead. Value row i stands for maxTemp - perTemp * i. I round that to whole tenths of a degree with Math.round, so float noise such as 0.19999999 per step cannot turn 37.0 into 36.9. A whole degree is written as the bare number and anything else as its tenth alone. Under the default range with 16 steps, row 1 is 38.0 and prints "38", row 4 is 37.4 and prints ".4", and row 16 is 35.0 and prints "35". These are the same strings temp_units gives at those rows. After transScreenPortrait, with 8 steps of 0.4, row 4 is 36.6 and prints ".6", matching temp_units[8], and row 6 is 35.8 and prints ".8", matching temp_units[12]. So both existing layouts draw identical text.

The short style only reads well when some row lands on a whole degree for the tenths to hang from. Take a range of 35.1 to 38.3 in 16 steps. Every row in tenths is 383 - 2i, which is always odd, so no row is ever whole. The labels would be a column of bare tenths with no anchor. In that case I switch every value label to the full form. I already have a format field holding "%.1f", unused so far, and it is exactly the right pattern. I pass Locale.US so a device whose locale uses a decimal comma still shows "38.1", just as the fixed strings always showed a dot. The unit sign in row 0 still comes from temp_units[0], and row count / 2 is still the pink one. The branch order stays the same, so with count 1 row 0 still shows the unit rather than a pink label.

For the public side I add setTempRange(min, max) and setStepCount(steps), plus getters. Each setter recomputes perTemp as the old code did, places the points again and invalidates. transScreenPortrait keeps its name and its effect: it marks isPortrait and asks for 8 steps through setStepCount. The only difference is that it now also places the points again, which at worst moves a point by the few pixels lost in the integer divisions and casts.

The validation is specific to this scale, not a generic guard. setTemps treats a value of 0 as a missing reading and sends it to the middle line. A range reaching down to 0 or below would clash with that, so the bottom must be positive and the top above it. I write the checks as !(min > 0) and !(max > min) so that NaN fails too, and I reject an infinite top because it would make perTemp infinite. A step count of 0 would divide by zero in drawOrdinate and in the point layout, so counts below 1 are rejected as well.

For the stale positions, I move the body of setTemps into a private layout method that takes a width and a height. setTemps stores the array and calls it with the measured size, as before. A new onSizeChanged override calls it with the new size whenever temps is set. In the example above, once the view gets its 800 px, perHorWidth becomes (800 - 70) / 61 = 11 and point j moves to x = 35 + 11j. setTemps still invalidates first and still keeps the caller's array rather than a copy, so nothing a caller sees from setTemps itself changes.

The point mapping keeps its shape, with maxTemp and minTemp in place of the constants. At or above the top goes to topMargin. Positive values at or below the bottom go to the bottom line, and 0 goes to the middle. Everything else rises by (temp - minTemp) / perTemp steps. With the default scale, topMargin 10 and 20 px steps, 37.0 still lands near y 130. Now take setTempRange(35.5, 39.5) with 8 steps, so perTemp is 0.5. The rows read 39.0, 38.5 and so on down to 35.5. Row 1 is whole, so the labels are "39", ".5", "38" and so on, and row 4, 37.5, is pink. A reading of 37.0 rises 3 steps from the bottom, which puts it on row 5, whose label is "37", so label and point agree.

Some comments become false and need mending: the file header, which says labels come from temp_units and that init fixes the per-step temperature; the note on temp_units, which says count should divide 16; the init comment on perTemp; the drawOrdinate loop comment about index 8; and the setTemps comments naming MAX_TEMP and MIN_TEMP. The temp_units field stays, since its index 0 is still drawn and it is package-visible.

A test should pin the default texts row by row for 16 and 8 steps against the old table entries. It should cover the all-full-labels case for 35.1 to 38.3, and the rejection of a zero bottom, an inverted range, NaN and a step count of 0. On the layout side, it should check that a view given temperatures at zero size has its points moved by onSizeChanged, and that a point at minTemp sits on the bottom line for a non-default range.

@@ -1,10 +1,12 @@
 /*
  * Draws the left temperature axis of a chart: onDraw fills a column maxLeftTextWidth wide and
- * writes count + 1 evenly spaced labels from temp_units, with the middle one in pink. init
- * converts the dp and sp sizes to pixels and fixes the per-step temperature and the day count, and
- * transScreenPortrait cuts the steps to 8 and redraws. setTemps maps a temperature array onto
- * pixel points in temperPoint using the measured size, and the other draw helpers read that list
- * and the same layout values.
+ * writes count + 1 evenly spaced labels, the unit sign from temp_units followed by one label per
+ * step from maxTemp down to minTemp, with the middle one in pink. init converts the dp and sp
+ * sizes to pixels and works out the per-step temperature and the day count. setTempRange and
+ * setStepCount change the scale, and transScreenPortrait cuts the steps to 8. setTemps maps a
+ * temperature array onto pixel points in temperPoint using the current size and scale, and those
+ * points are placed again whenever the size or the scale changes; the other draw helpers read
+ * that list and the same layout values.
  */
 package com.quateren.meiyun.view;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线曲线图的坐标轴
@@ -37,8 +40,12 @@
 	 * temperature in its value field.
 	 */
 	private List<Point> temperPoint;
-	private static float MAX_TEMP = 38.2f;
-	private static float MIN_TEMP = 35.0f;
+	// Default temperatures at the top and bottom lines of the axis.
+	private static final float DEFAULT_MAX_TEMP = 38.2f;
+	private static final float DEFAULT_MIN_TEMP = 35.0f;
+	// Current top and bottom temperatures of the axis, changed by setTempRange.
+	private float maxTemp = DEFAULT_MAX_TEMP;
+	private float minTemp = DEFAULT_MIN_TEMP;
 	private static String format = "%.1f";
 	// 横纵坐标画笔
 	private Paint paint;
@@ -64,8 +71,9 @@
 	private int error = 5;
 
 	/**
-	 * Index 0 is the unit label, and indexes 1 to 16 step down from 38 to 35. drawOrdinate spreads
-	 * its count + 1 labels evenly over these entries, so count should divide 16.
+	 * Index 0 is the unit label drawn in the top row of the axis. Indexes 1 to 16 list the value
+	 * labels of the default range in 16 steps, from 38 down to 35; drawOrdinate builds its value
+	 * labels from maxTemp, minTemp and count, and gives the same texts for that range.
 	 */
 	String[] temp_units = new String[] { "℃", "38", ".8", ".6", ".4", ".2", "37",
 			".8", ".6", ".4", ".2", "36", ".8", ".6", ".4", ".2", "35" };
@@ -113,9 +121,9 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setTextSize(textSize);
 		linePaint.setAntiAlias(true);
-		// 3.2 degrees over 16 steps gives 0.2 degrees per step, matching the label spacing in
-		// temp_units; transScreenPortrait redoes this for 8 steps, 0.4 degrees each.
-		perTemp = (MAX_TEMP - MIN_TEMP) / this.count;
+		// The default 3.2 degrees over 16 steps gives 0.2 degrees per step; setTempRange and
+		// setStepCount, and so transScreenPortrait with 8 steps of 0.4 degrees, redo this.
+		perTemp = (maxTemp - minTemp) / this.count;
 		Date today = DateCommonUtils.getToday();
 		MyLog.i("year=" + today.getYear() + ",month = " + today.getMonth()
 				+ ",date =" + today.getDay());
@@ -152,13 +160,12 @@
 		// 每个温度刻度的距离
 		int perDis = (height - topMargin - bottomTextHeight) / count;
 
-		// Rows are perDis apart, and unit scales i onto the 16 value entries: with count 16 every
-		// entry is used, and with count 8 every second one (0, 2, ... 16). Row 0 shows the unit
-		// sign, and row count / 2 always lands on index 8, the .6 below 36, which is drawn in
-		// pink.
+		// Rows are perDis apart. Row 0 shows the unit sign from temp_units, and value row i shows
+		// the temperature i steps of perTemp below maxTemp, so row count is minTemp. Row
+		// count / 2 is drawn in pink.
+		boolean shortLabels = hasWholeDegreeRow();
 		for (int i = 0; i <= count; i++) {
 			int startY = perDis * i;
-			int unit = i * (temp_units.length - 1) / count;
 			if (i == 0) {
 				// Each baseline sits half a step plus error below the top of its row, centered in
 				// the column by the CENTER text alignment.
@@ -166,14 +173,52 @@
 						+ startY + perDis / 2, paint);
 			} else if (i == count / 2) {
 				paint.setColor(Color.parseColor("#f1679b"));
-				canvas.drawText(temp_units[unit], maxLeftTextWidth / 2, error
+				canvas.drawText(rowLabel(i, shortLabels), maxLeftTextWidth / 2, error
 						+startY + perDis / 2, paint);
 				paint.setColor(Color.parseColor("#333333"));
 			} else {
-				canvas.drawText(temp_units[unit], maxLeftTextWidth / 2, error
+				canvas.drawText(rowLabel(i, shortLabels), maxLeftTextWidth / 2, error
 						+ startY + perDis / 2, paint);
 			}
 		}
+	}
+
+	/**
+	 * Temperature of the given value row in tenths of a degree, rounded so float steps such as
+	 * 0.19999999 do not turn 37.0 into 36.9. Row 0 is the top line at maxTemp and each row lies
+	 * perTemp lower, so row count is minTemp.
+	 */
+	private int rowTenths(int row) {
+		return Math.round((maxTemp - perTemp * row) * 10);
+	}
+
+	/**
+	 * Whether any value row falls on a whole degree. Only then can short labels such as ".8" be
+	 * read against a full number such as "38" above them.
+	 */
+	private boolean hasWholeDegreeRow() {
+		for (int i = 1; i <= count; i++) {
+			if (rowTenths(i) % 10 == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label of the given value row. Short labels write a whole degree as the number, such as
+	 * "37", and any other value as its tenth alone, such as ".8"; otherwise the row shows the
+	 * full value written with format, such as "38.1".
+	 */
+	private String rowLabel(int row, boolean shortLabels) {
+		int tenths = rowTenths(row);
+		if (!shortLabels) {
+			return String.format(Locale.US, format, tenths / 10f);
+		}
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return "." + (tenths % 10);
 	}
 
 	/**
@@ -239,15 +284,64 @@
 	}
 
 	/**
-	 * Switching to 8 steps changes both the label spacing in drawOrdinate and perTemp; invalidate
-	 * then repaints.
+	 * Switches to 8 steps through setStepCount, which updates perTemp, the labels in
+	 * drawOrdinate and the points set by setTemps, then repaints.
 	 */
 	public void transScreenPortrait() {
 		// 竖屏
-		count = 8;
-
-		perTemp = (MAX_TEMP - MIN_TEMP) / this.count;
 		isPortrait = true;
+		setStepCount(8);
+	}
+
+	/**
+	 * Sets the temperatures of the bottom and top lines of the axis. The range is split into the
+	 * current number of steps, the labels follow it, and points set by setTemps are placed again.
+	 * The bottom must be positive, since a temperature of 0 marks a missing reading, and the top
+	 * must be finite and above the bottom.
+	 */
+	public void setTempRange(float minTemp, float maxTemp) {
+		if (!(minTemp > 0) || !(maxTemp > minTemp) || Float.isInfinite(maxTemp)) {
+			throw new IllegalArgumentException("invalid temperature range: " + minTemp
+					+ " - " + maxTemp);
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+		perTemp = (this.maxTemp - this.minTemp) / this.count;
+		relayoutTemps();
+	}
+
+	/**
+	 * Sets how many steps the axis range is split into. Each step gets one label row below the
+	 * unit sign, and points set by setTemps are placed again. At least one step is needed.
+	 */
+	public void setStepCount(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("invalid step count: " + steps);
+		}
+		count = steps;
+		perTemp = (maxTemp - minTemp) / this.count;
+		relayoutTemps();
+	}
+
+	public float getMinTemp() {
+		return minTemp;
+	}
+
+	public float getMaxTemp() {
+		return maxTemp;
+	}
+
+	public int getStepCount() {
+		return count;
+	}
+
+	/**
+	 * Places the stored temperatures again with the current size and scale, then repaints.
+	 */
+	private void relayoutTemps() {
+		if (temps != null) {
+			layoutTemps(getMeasuredWidth(), getMeasuredHeight());
+		}
 		invalidate();
 	}
 
@@ -260,18 +354,35 @@
 	}
 
 	/**
-	 * Positions depend on getMeasuredWidth and getMeasuredHeight, so they reflect whatever size is
-	 * known at call time.
+	 * Points follow the view's size: once the size is known or changes, the stored temperatures
+	 * are placed again, so points computed before layout do not stay at a zero size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (temps != null) {
+			layoutTemps(w, h);
+		}
+	}
+
+	/**
+	 * Stores the temperatures and places them with getMeasuredWidth and getMeasuredHeight. They
+	 * are placed again when the size, the range or the step count changes.
 	 */
 	public void setTemps(float[] temps) {
 		invalidate();
-		int cWidth = getMeasuredWidth();
-		int cHeight = getMeasuredHeight();
+		this.temps = temps;
+		layoutTemps(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Builds temperPoint from temps for a view of the given size.
+	 */
+	private void layoutTemps(int cWidth, int cHeight) {
 		// Each of the dateCount days gets an equal integer width after a margin on both sides, and
 		// index j maps to x = maxLeftTextWidth + j * perHorWidth.
 		int perHorWidth = (cWidth - maxLeftTextWidth * 2) / dateCount;
 		int perVerHeight = (cHeight - topMargin - bottomTextHeight) / count;
-		this.temps = temps;
 		temperPoint = new ArrayList<Point>();
 
 		for (int j = 0; j < temps.length; j++) {
@@ -280,20 +391,20 @@
 			// The sign is dropped, so -36.5 plots like 36.5.
 			float temp = Math.abs(temps[j]);
 			int y;
-			// Values at or above MAX_TEMP go to the top line, positive ones at or below MIN_TEMP
+			// Values at or above maxTemp go to the top line, positive ones at or below minTemp
 			// to the bottom, and 0 to the middle. Anything else rises from the bottom line by
-			// (temp - MIN_TEMP) / perTemp steps. With topMargin 10 and 16 steps of 20 px the
-			// bottom is at 330, so 37.0, ten steps up, lands near y 130; the int cast can lose a
-			// pixel.
-			if (temp >= MAX_TEMP) {
+			// (temp - minTemp) / perTemp steps. With the default range, topMargin 10 and 16
+			// steps of 20 px the bottom is at 330, so 37.0, ten steps up, lands near y 130; the
+			// int cast can lose a pixel.
+			if (temp >= maxTemp) {
 				y = topMargin;
-			} else if (temp <= MIN_TEMP && temp > 0) {
+			} else if (temp <= minTemp && temp > 0) {
 				y = topMargin + count * perVerHeight;
 			} else if (temp == 0) {
 				y = topMargin + count * perVerHeight / 2;
 			} else {
 				y = topMargin + count * perVerHeight
-						- (int) ((temp - MIN_TEMP) / perTemp * perVerHeight);
+						- (int) ((temp - minTemp) / perTemp * perVerHeight);
 			}
 			Point point = new Point(x, y, Point.STATE_NORMAL);
 			MyLog.i("point x =" + x + ", y = " + y);
